In the Rails project view, a mailer placed directly in the mailers directory gets its own mailer entry, but the same kind of class one folder down, say in an `admin` subfolder, is handled by a generic folder and never checked for being a mailer. Projects that namespace their mailers therefore lose the mailer presentation for exactly those classes. Mailers should be recognised at any depth below the mailers directory. The subfolders themselves should keep looking like ordinary folders, and classes that are not mailers should appear as they do today.

The mailers node decides what to show for a Ruby class in `createClassNode`: it asks `RailsMailer.fromClass`, and a non-null answer becomes a `MailerClassNode`, while anything else becomes a `ClassNode` with the node's location root mark. That decision belongs to this one node. `createFolderNode` hands every subfolder to a plain `FolderNode`, and the comment there says outright that classes inside are not routed through the mailer-aware method. So the recognition works for the top level and stops at the first directory boundary.

Two classes show the difference. Take `UserMailer` directly in the mailers directory and `Admin::ReportMailer` in an `admin` subfolder, and assume `fromClass` recognises both. Today the first yields a `MailerClassNode`. The second sits under `new FolderNode(module, subfolder, getSettings())`, so this method is never asked about it and it gets whatever a general folder makes of a class, presumably a generic class entry. With the new lines `admin` becomes a `MailersSubfolderNode`, its `createClassNode` gets a non-null mailer node for `Admin::ReportMailer`, and both classes end up as `MailerClassNode` entries.

The shortest-looking route is to return another `MailersFolderNode` for each subfolder, but that class stands for the mailers root. Its `updateImpl` sets `RubyIcons.Rails.ProjectView.MailersFolder` after calling the superclass, so every nested directory would carry the root's icon, and the root's `MAILERS_SUBTREE` string would probably have to be shared or varied as well. A flag for root or nested would then have to be consulted in several overrides. It would also be fragile if the superclass constructor calls one of those overrides, because the flag would not be assigned yet at that point.

Extending `FolderNode` is the better fit. Subfolders are `FolderNode` instances already, so a subclass that leaves presentation alone inherits the name, icon and ordering they have now. Only the two factory methods need overriding. I make it a private static nested class, since nothing outside the mailers node has a reason to create one, and it passes the same three constructor arguments that the present code passes to `FolderNode`.

Depth matters as much as the first level. If the nested class overrode only `createClassNode`, a mailer in `admin/billing` would fall back into the old behaviour one level further down. Its `createFolderNode` therefore returns another `MailersSubfolderNode`, which carries the recognition down the whole tree. I declare that return type as the nested class itself. This is a legal narrowing of `AbstractFolderNode`, and it also says plainly that the chain never drops back to a plain folder.

The fallback for classes that are not mailers has to differ between the two places. At the root, a helper or concern still becomes a `ClassNode` built with `getLocationRootMark()`, exactly as now. In a subfolder I call `super.createClassNode(rClass)` instead of copying that expression. Today such a class gets the node `FolderNode` chooses, and delegating keeps that choice without my having to assume which mark it uses. For a plain `Admin::Formatting` class in `admin`, `fromClass` returns null, the mailer node is null, and the result is what the superclass gives today.

Both nodes need the same question answered, so I move the recognition into a small static method that returns a `MailerClassNode` or null. Each caller then supplies its own fallback. It takes the module and settings as parameters because it serves two kinds of node, and it is marked `@Nullable`, which needs one import from the annotations package already in use. Having one place decide what counts as a mailer also prevents the root and its subfolders from drifting apart later.

The header comment and the comment in `createFolderNode` both describe subfolders as plain `FolderNode` instances, so both have to change with the code. The Rails module node creates this one with `new MailersFolderNode(m, viewSettings)`, and that call needs nothing different. One thing still to check is whether anything in the project view compares a node's exact class instead of using `instanceof FolderNode`. Such code would treat the new subfolders differently, and a saved expansion state keyed on the class might be forgotten once.

A test should build a mailers directory with one mailer at the top, one in `admin`, one in `admin/billing`, and an ordinary class in both the root and `admin`. It should pin down that all three mailers become `MailerClassNode` entries and that neither ordinary class does. It should also check that `admin` is still a `FolderNode` without the mailers icon, since that is what a later simplification back to `MailersFolderNode` would break. The two-level case deserves its own assertion, because a fix that reaches only the first subfolder would pass everything else.

@@ -1,10 +1,11 @@
 /*
  * Builds the project-view node for a Rails module's mailers directory. The directory comes from
  * the facet's mailers URL and is resolved once, in the constructor. The superclass receives the
- * "MAILERS_SUBTREE" string alongside it. Subfolders become plain FolderNode instances, not
- * instances of this class. For Ruby classes handed to createClassNode, those recognised by
- * RailsMailer become MailerClassNode entries. Any other class becomes a generic ClassNode that
- * carries this node's location root mark.
+ * "MAILERS_SUBTREE" string alongside it. Subfolders at any depth become MailersSubfolderNode
+ * instances: plain folders to look at, but with the same mailer recognition. Ruby classes that
+ * RailsMailer recognises become MailerClassNode entries. Directly in the mailers directory, any
+ * other class becomes a generic ClassNode that carries this node's location root mark; in a
+ * subfolder it gets whatever node FolderNode makes for it.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.folders;
 
@@ -18,6 +19,7 @@
 import icons.RubyIcons;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.facet.RailsFacetUtil;
 import org.jetbrains.plugins.ruby.rails.facet.configuration.StandardRailsPaths;
 import org.jetbrains.plugins.ruby.rails.model.RailsMailer;
@@ -62,18 +64,28 @@
 
   @Override
   protected AbstractFolderNode createFolderNode(@NotNull final Module module, @NotNull final VirtualFile subfolder) {
-    // Because subfolders are plain FolderNode instances, classes inside them are not routed
-    // through this class's mailer-aware createClassNode.
-    return new FolderNode(module, subfolder, getSettings());
+    // Not another MailersFolderNode: a subfolder must look like an ordinary folder, while
+    // mailers inside it are still recognised.
+    return new MailersSubfolderNode(module, subfolder, getSettings());
   }
 
   @Override
   protected AbstractTreeNode createClassNode(final RClass rClass) {
     final Module module = getModule();
+    final AbstractTreeNode mailerNode = createMailerNode(module, rClass, getSettings());
+    // A null mailer node means the class is not a mailer, so it falls back to an ordinary
+    // ClassNode under the same location root mark.
+    return (mailerNode != null) ? mailerNode : new ClassNode(module, rClass, getLocationRootMark(), getSettings());
+  }
+
+  /**
+   * Returns the mailer node for the class, or null if the class is not a mailer. The fallback is
+   * left to the caller because the mailers directory and its subfolders use different ones.
+   */
+  @Nullable
+  private static AbstractTreeNode createMailerNode(final Module module, final RClass rClass, final ViewSettings settings) {
     final RailsMailer mailer = RailsMailer.fromClass(rClass);
-    // A null from fromClass means the class is not a mailer, so it falls back to an ordinary
-    // ClassNode under the same location root mark.
-    return (mailer != null) ? new MailerClassNode(module, mailer, getSettings()) : new ClassNode(module, rClass, getLocationRootMark(), getSettings());
+    return (mailer != null) ? new MailerClassNode(module, mailer, settings) : null;
   }
 
   @Override
@@ -82,4 +94,26 @@
     super.updateImpl(data);
     data.setIcon(RubyIcons.Rails.ProjectView.MailersFolder);
   }
+
+  /**
+   * A folder somewhere below the mailers directory. It is presented as a plain FolderNode and
+   * differs only in the nodes it creates for its children.
+   */
+  private static class MailersSubfolderNode extends FolderNode {
+
+    MailersSubfolderNode(@NotNull final Module module, @NotNull final VirtualFile dir, final ViewSettings settings) {
+      super(module, dir, settings);
+    }
+
+    @Override
+    protected MailersSubfolderNode createFolderNode(@NotNull final Module module, @NotNull final VirtualFile subfolder) {
+      return new MailersSubfolderNode(module, subfolder, getSettings());
+    }
+
+    @Override
+    protected AbstractTreeNode createClassNode(final RClass rClass) {
+      final AbstractTreeNode mailerNode = createMailerNode(getModule(), rClass, getSettings());
+      return (mailerNode != null) ? mailerNode : super.createClassNode(rClass);
+    }
+  }
 }
